The feature tests for the call panel and for starting a recording try each set of flags in only one combination. The panel is answered only with audio granted and camera refused, so a lost camera grant or a refused audio grant reaching the bottom bar would go unnoticed. Starting a recording is tried only with the last two mute flags both false, so the claim that the values arrive in order is not proven. Cover the missing combinations, keep the existing checks as strong as they are, and let every case start from a freshly joined meeting.

The two places that matter here both check forwarding: an action takes some booleans and another control should receive them. In the call test, the panel is answered with grantPermissions(true, false) and the bottom bar fake is expected to hold exactly "audio:true". In the recording test, startRecording(true, false, false) is expected to produce the single entry "true false false true". Both checks are exact, but each looks at one combination only, and the combination chosen decides what the check can notice.

For the panel, the current answer does prove a few things. The audio grant arrives, it arrives once, and the refused camera does not show up as "camera:false". It says nothing about a camera grant ever arriving. A panel that simply forgets the camera still yields the list with "audio:true" and the test stays green. The same goes for a refused microphone: nothing rules out that it reaches the bottom bar as "audio:false", although the comment states that a false grant revokes nothing.

For the recording, the comment says that the three values pass through in order. With true, false, false the first value stands apart, but the second and third are equal. If the presenter handed them over in the wrong order, the fake would still write "true false false true". If it ignored either of them and always passed false, the result would again be the same. So the order is asserted in words but only partly in fact.

Concretely, suppose the last two flags are swapped on the way. Under the present test the input true, false, false gives "true false false true", which is what is expected, so it passes. With the input true, true, false the swapped code would write "true false true true", while the expectation is "true true false true", and the test fails as it should. The mirrored input true, false, true catches the case where only the third flag is dropped, because then "true false false true" arrives instead of "true false true true".

The panel works the same way. If the camera grant is lost, the answer true, false still gives a list with just "audio:true". The answer false, true gives an empty list against an expected "camera:true", and that is visible at once. The answer false, false pins the refusal side: the expectation is an empty list, so any "audio:false" or "camera:false" breaks it.

I also want the answer true, true, since a panel could treat the two grants as alternatives and stop after the first. Here I compare the sorted list with "audio:true" and "camera:true". Which of the two calls comes first is nothing the present test speaks about, and I do not want to turn an accident of the implementation into a requirement. Sorting keeps duplicates, so a grant delivered twice still fails; comparing sets would have hidden that.

The simplest way to add these would be to make several calls on the same screen within the existing tests. I decide against it. A second startRecording on the same presenter meets a meeting that may already be recording, and a second answer to the same panel meets a panel that has already been answered. Either could legitimately behave differently, and I would be testing repetition instead of forwarding. One combination per test, each with its own join and its own screen, avoids that question and gives a failure a name that says which flag is wrong.

That choice means the setup is needed several times, so it has to move out of the test bodies. For the call, joinCallFrom takes over joining, dismissing a leftover panel, putting the caller into the SDK, and setting the type, the host and the single caller. The dismissal stays first after the join, because it guarantees that what isExist reports later comes from opening the screen. These steps run in the order they have today; the only shift is that the caller object is built before the join, and building it touches no session.

I keep the caller as a parameter and do not create it inside the helper, because the existing test asserts with assertSame that the very object put into the SDK ends up as the single caller. That check needs the reference in the test. The id is passed next to it as a plain string, which is how the host id is assigned today. The helper has an expression body, so its result keeps whatever type the fixture's join returns and no further import is needed.

The bottom bar fake becomes a small named class, GrantRecorder, that keeps its own list. It is used by the existing call test and by grantInPanel, which opens the call, idles the looper, registers the fake and answers the panel. Idling before the panel is fetched is essential, since the panel check only takes effect once queued work has run. The fake is registered after that, exactly as in the existing test, so only what follows the answer is recorded.

On the recording side there is less to move. The body that joins, opens the screen and registers the AudioMuteControl fake can stay as it is and become the helper muteCallsOnRecordingStart, with the three literals replaced by parameters and the captured list returned. The original case keeps its name, its input and its expected string, and becomes a one-line assertion on that helper. I name the parameters mute, byHost and auto so that they do not collide with the parameter names of the overridden method inside the fake.

I leave one combination out on purpose: a recording started with the first flag false. The present input already tells the first value apart from the other two, so no order mistake involving it can hide. Whether a start that asks for no mute should make a call at all is a separate question of behaviour, and these lines do not settle it. I would rather not guess at that in an assertion.

What the new cases expect comes from what the existing comments already promise: grants reach the bottom bar, refusals do nothing, and the three recording values pass through in order with the toast flag true. If one of them fails, it most likely points at a real forwarding fault and not at a new demand. The one assumption I make about the fixture is that joining again in another test starts clean. The existing tests probably lean on the same thing, since each of them joins for itself.

Nothing the existing tests check gets weaker. The call test still verifies the panel, the role, the identity of the caller and the exact list after an audio-only answer, and the recording test still verifies its exact string. What should be pinned down afterwards is that all four panel answers have a defined outcome at the bottom bar, and that each of the last two recording flags is seen as true on its own at least once.

@@ -46,19 +46,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun busyRingShowsForTheCallerOfACall() {
-        val session = MeetingFixture.join()
+    /** A BottomBar that writes down each grant it receives, such as "audio:true". */
+    private class GrantRecorder : BottomBar {
+        val calls = mutableListOf<String>()
+        override fun setAudioGranted(granted: Boolean) { calls.add("audio:$granted") }
+        override fun setCameraGranted(granted: Boolean) { calls.add("camera:$granted") }
+    }
+
+    /**
+     * Joins a CALL whose host and single caller are the user with [callerId], and puts [caller],
+     * the user of that id, into the SDK. The panel appears once the screen is open and the looper
+     * has idled.
+     */
+    private fun joinCallFrom(callerId: String, caller: VideoChatUser) = MeetingFixture.join().also { session ->
         // Dismissing first means isExist afterwards reflects only what opening the screen did.
         ElvaLinManager.getInstance().dismiss(session)
+        VcSdk.get().putUser(caller)
+        session.videoChat.type = VideoChat.Type.CALL
+        session.videoChat.hostId = callerId
+        session.callerInfo.singleCallerUser = VideoChatUser().apply { id = callerId }
+    }
+
+    /** Answers the panel of a new call with the two grants and returns what the bottom bar got. */
+    private fun grantInPanel(audio: Boolean, camera: Boolean): List<String> {
+        val session = joinCallFrom("u2", VideoChatUser().apply { id = "u2"; name = "Caller" })
+        val screen = MeetingFixture.openMeetingScreen()
+        idle()
+        val bottomBar = GrantRecorder()
+        screen.rootControl.register(BottomBar::class.java, bottomBar)
+        ElvaLinManager.getInstance().getPanel(session)!!.grantPermissions(audio, camera)
+        return bottomBar.calls
+    }
+
+    @Test
+    fun busyRingShowsForTheCallerOfACall() {
         val caller = VideoChatUser().apply { id = "u2"; name = "Bob" }
-        VcSdk.get().putUser(caller)
         // In a CALL whose host and single caller are the other user, the local role becomes
         // SINGLE_CALLEE and the panel appears. The caller object put into the SDK is kept by
         // identity.
-        session.videoChat.type = VideoChat.Type.CALL
-        session.videoChat.hostId = "u2"
-        session.callerInfo.singleCallerUser = VideoChatUser().apply { id = "u2" }
+        val session = joinCallFrom("u2", caller)
         val screen = MeetingFixture.openMeetingScreen()
         idle()
         assertTrue(ElvaLinManager.getInstance().isExist(session))
@@ -66,14 +92,11 @@
         assertSame(caller, session.callerInfo.singleCallerUser)
 
         // Permissions granted in the panel reach the bottom bar; a false grant revokes nothing.
-        val granted = mutableListOf<String>()
-        screen.rootControl.register(BottomBar::class.java, object : BottomBar {
-            override fun setAudioGranted(granted2: Boolean) { granted.add("audio:$granted2") }
-            override fun setCameraGranted(granted2: Boolean) { granted.add("camera:$granted2") }
-        })
+        val bottomBar = GrantRecorder()
+        screen.rootControl.register(BottomBar::class.java, bottomBar)
         // Only the audio grant reaches the bottom bar.
         ElvaLinManager.getInstance().getPanel(session)!!.grantPermissions(true, false)
-        assertEquals(listOf("audio:true"), granted)
+        assertEquals(listOf("audio:true"), bottomBar.calls)
     }
 
     @Test
@@ -88,6 +111,23 @@
         idle()
         assertFalse(ElvaLinManager.getInstance().isExist(session))
         assertEquals(VideoChatUserRole.UNKNOWN, session.callerInfo.currentUserRole)
+    }
+
+    @Test
+    fun cameraGrantAloneReachesTheBottomBar() {
+        // The refused audio must not arrive as "audio:false".
+        assertEquals(listOf("camera:true"), grantInPanel(audio = false, camera = true))
+    }
+
+    @Test
+    fun bothGrantsReachTheBottomBar() {
+        // Sorted, because the order of the two calls does not matter.
+        assertEquals(listOf("audio:true", "camera:true"), grantInPanel(audio = true, camera = true).sorted())
+    }
+
+    @Test
+    fun refusedGrantsLeaveTheBottomBarAlone() {
+        assertEquals(emptyList<String>(), grantInPanel(audio = false, camera = false))
     }
 
     @Test
@@ -134,6 +174,26 @@
 
     @Test
     fun startRecordingChangesTheMuteWithAToast() {
+        // Starting a recording produces one mute call. The three values pass through in order, with
+        // needToast true. The last two are equal here; the next two tests tell them apart.
+        assertEquals(listOf("true false false true"), muteCallsOnRecordingStart(true, false, false))
+    }
+
+    @Test
+    fun startRecordingPassesTheSecondFlagAsRequestByHost() {
+        assertEquals(listOf("true true false true"), muteCallsOnRecordingStart(true, true, false))
+    }
+
+    @Test
+    fun startRecordingPassesTheThirdFlagAsAutoMute() {
+        assertEquals(listOf("true false true true"), muteCallsOnRecordingStart(true, false, true))
+    }
+
+    /**
+     * Starts a recording in a newly joined meeting and returns the mute calls it made, each as its
+     * four flags in parameter order.
+     */
+    private fun muteCallsOnRecordingStart(mute: Boolean, byHost: Boolean, auto: Boolean): List<String> {
         MeetingFixture.join()
         val screen = MeetingFixture.openMeetingScreen()
         val calls = mutableListOf<String>()
@@ -142,10 +202,8 @@
                 calls.add("$isAudioMute $requestByHost $autoMute $needToast")
             }
         })
-        // Starting a recording with (true, false, false) produces one mute call. The three values
-        // pass through in order, with needToast true, giving "true false false true".
-        screen.rootViewControl.findViewControl(RecordPresenter::class.java).startRecording(true, false, false)
-        assertEquals(listOf("true false false true"), calls)
+        screen.rootViewControl.findViewControl(RecordPresenter::class.java).startRecording(mute, byHost, auto)
+        return calls
     }
 
     @Test
